When the left swipe started from the button goes wrong, nothing shows what happened. If the coroutine is cancelled during the one-second animation, `onSwiped` is never called, `onSwipeByClickOnButton` has already been set to true, and logcat stays empty. We need to be able to tell from logcat whether a click arrived, whether the animation finished or was cancelled and after how long, and whether `onSwiped` returned. Each entry should give the card's place in the sponsor list, the liked and unliked counts, the progress and the flag, without printing sponsor contents. The swipe itself must behave as before.

`launchSwipe` does three things inside `scope.launch`: it sets `onSwipeByClickOnButton` to true, suspends in `cardState.swipe` with a 1000 ms tween, and then calls `onSwiped`. None of these steps leaves a trace. The second step is the fragile one, because the coroutine is suspended there for about a second, and in that time the scope can be cancelled, for instance when the user leaves the screen.

In that case `swipe` throws a `CancellationException`, the rest of the block is skipped, and `launch` treats the exception as a normal end. The sponsor is never passed to `onSwiped`, and the flag keeps the value true, since nothing in this block sets it back. From outside, that looks the same as a click that was never delivered. Any other exception from `swipe` is different: `launch` passes it on as a failure, so it already surfaces with a stack trace. I therefore catch only `CancellationException`, log it as a warning with the exception attached, and rethrow it so that the coroutine still ends as cancelled.

The first message belongs before `scope.launch`, not inside it. If the scope is already cancelled at the time of the click, the body of `launch` never runs, and a message placed inside would be lost in one of the cases I want to recognise. Placing it outside also means that it reads `onSwipeByClickOnButton` before this call sets it. A value of true there says that an earlier swipe has not been resolved, which is a useful hint about double clicks or a flag left over from a cancelled run.

One alternative is `invokeOnCompletion` on the job that `launch` returns. It would report the cancellation, but not whether it came during the animation or later, unless I also kept track of the stage. A `try` around the `swipe` call alone answers that directly, and the message can safely state that `onSwiped` was not called. I leave resetting the flag on cancellation out of this, because that would change behaviour and the request is only for diagnostics.

For the content of each entry I use the states the class already holds: the index of `sponsorInfo` in `mapSponsors`, the sizes of the three lists, `currentProgress` and the flag. I do not print `sponsorInfo` itself, because it carries medias and its text form is probably long. An index of -1 is a legitimate value and means that the card is no longer in the list. The elapsed time comes from `System.nanoTime()`, which wall-clock adjustments do not affect, and the 1000 moves into a constant so that the tween and the warning text cannot drift apart.

Take five sponsors with this card at index 0, one liked, two unliked, progress 0.4 and the flag false, and a scope that is cancelled roughly 300 ms into the animation. The present code prints nothing. With the new code, the first entry reads "Left swipe requested, index=0, sponsors=5, liked=1, unliked=2, progress=0.4, onSwipeByClickOnButton=false". A warning then says that the swipe was cancelled after about 300 ms of 1000 ms, this time with the flag true. If nothing interrupts the same click, the warning is absent, and two debug entries follow instead, one when the animation finishes and one when `onSwiped` returns.

The last entry needs careful reading. `onSwiped` also receives `scope`, so it may start work of its own, and the counts logged right after it returns may still be the old ones. I say so in a comment there.

A test should pin down that cancelling the scope during `swipe` leaves `onSwiped` uncalled and the job cancelled, so that the rethrow is not dropped later. It should also check that an uninterrupted swipe still reaches `onSwiped` with `isLiked` false. Local JVM tests need `android.util.Log` stubbed or set to return default values, which still has to be checked in the build configuration.

@@ -6,6 +6,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 
@@ -13,6 +14,7 @@
 import com.alexstyl.swipeablecard.SwipeableCardState
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfoWithMedias
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,15 +44,27 @@
     }
 
     fun launchSwipe() {
+        // Logged outside the coroutine, so a click on an already cancelled scope leaves a trace too.
+        Log.d(TAG, "Left swipe requested, ${describeState()}")
+
         scope.launch {
+            val startedAtNanos = System.nanoTime()
 
             // Set before the swipe starts, so the flag is already true for the whole animation.
             onSwipeByClickOnButton.value = true
 
-            cardState.swipe(
-                direction = Direction.Left,
-                swipeAnimationSpec = tween(durationMillis = 1000)
-            )
+            try {
+                cardState.swipe(
+                    direction = Direction.Left,
+                    swipeAnimationSpec = tween(durationMillis = SWIPE_DURATION_MILLIS)
+                )
+            } catch (e: CancellationException) {
+                // launch ends silently on a cancellation, and onSwiped is never reached then.
+                Log.w(TAG, "Left swipe cancelled after ${elapsedMillis(startedAtNanos)} ms " +
+                    "of $SWIPE_DURATION_MILLIS ms, onSwiped not called, ${describeState()}", e)
+                throw e
+            }
+            Log.d(TAG, "Left swipe finished after ${elapsedMillis(startedAtNanos)} ms, ${describeState()}")
 
             // Runs only after swipe returns, in the same coroutine, so it follows the animation.
             // The arguments match the right-swipe call except that isLiked is false here.
@@ -70,6 +84,26 @@
                 isLiked= false,
                 sponsorInfoWithMedia = sponsorInfo
             )
+
+            // onSwiped receives the scope too, so its own changes may still be pending here.
+            Log.d(TAG, "onSwiped returned after ${elapsedMillis(startedAtNanos)} ms, ${describeState()}")
         }
     }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /** Index and counts only; the sponsor's contents are left out. Index -1 means not in the list. */
+    private fun describeState(): String =
+        "index=${mapSponsors.value.indexOf(sponsorInfo)}, " +
+            "sponsors=${mapSponsors.value.size}, " +
+            "liked=${likedSponsorInfos.value.size}, " +
+            "unliked=${unlikedSponsorInfos.value.size}, " +
+            "progress=${currentProgress.value}, " +
+            "onSwipeByClickOnButton=${onSwipeByClickOnButton.value}"
+
+    private companion object {
+        const val TAG = "SchoolBasketSwipeLeft"
+        const val SWIPE_DURATION_MILLIS = 1000
+    }
 }
